A route section only exposes its raw values. Code that needs the point where a section begins or ends has to index the path list itself and guard against an empty list. Code that wants to know whether a section is entered from, or left towards, another floor has to compare the nullable `Double` floors by hand. That is easy to get wrong when a floor is unknown. Route should answer these questions directly. It should return no point when there is no path, and it should never report a floor change when one of the floors is unknown.

Route today is a plain holder. It has package-visible fields, two constructors and one getter per field. A route is one section of a journey. It has its own `floor`, the `fromFloor` it is entered from, the `toFloor` it leads to, the connector types used before and after it, and the `path` of coordinates that draws it. Every question a caller asks beyond reading a field has to be worked out outside the class.

Two such questions come up naturally. The first is where the section starts and where it ends as coordinates. The map controller already centres the camera on the first point of the first route. It checks `getPath().isEmpty()` before calling `get(0)`, and other places walk the path by index. The end point needs `path.get(path.size() - 1)` with the same guard. Each caller repeats that arithmetic, and forgetting the guard throws on an empty path.

The second question is whether the section starts or ends with a change of floor. The data is there: `fromFloor` and `toFloor` against `floor`. All three are declared `@Nullable`, and the controller already tests `getFloor() != null` before using the floor. A hand-written comparison therefore has to deal with null on either side. It also has to deal with the fact that `Double.equals` is not numeric equality. `Double.valueOf(0.0).equals(-0.0)` is false, and `==` on two boxed values compares references. Both are easy mistakes.

I want Route to answer both questions itself, so the rules live in one place next to the fields they read. For the points I add `getStartPoint()` and `getEndPoint()`. They return the first and last element of `path`, or null when `path` is null or empty. Null is the honest answer for a route without geometry, so both are marked `@Nullable`. The no-argument constructor leaves every field null until package code fills them in, so a null `path` is a real state even though `getPath()` is annotated `@NonNull`. The new accessors must not throw in that state.

For the floors I add `comesFromOtherFloor()` and `goesToOtherFloor()`. They return primitive booleans, because a yes/no answer with a defined result for unknown input is exactly what callers want. Both delegate to one private static helper. The helper returns true only when both values are non-null and their `doubleValue()`s differ. Comparing unboxed values with `!=` treats 0.0 and -0.0 as the same floor, which is right for floor numbers. It also avoids any reference comparison of boxed objects. The helper is the sixth touch point, and it keeps the two floor methods from repeating the null handling.

I considered a single `isFloorChange()` that compares `fromFloor` with `toFloor`. That mixes up the two ends of the section. A section entered by elevator and left on foot has a change at its start but not at its end. The connector types are also split into a "from" and a "to", so two methods that mirror that split fit the class better. I also considered storing the start and end points as fields set in the constructors. That would mean touching the constructor, whose parameter order callers depend on, and keeping the new fields in step with `path` whenever package code assigns `path` directly. Deriving the values on each call avoids both problems and costs a constant-time list lookup.

The placement follows the existing layout. Each new method sits directly under the getter it relates to: the start point under `getStart()`, the end point under `getEnd()`, and the floor checks under `getFromFloor()` and `getToFloor()`. Anyone reading a getter finds the derived answer next to it. The helper goes just before `toString()`. The class Javadoc gains a short paragraph that points to the four new methods, so the feature is discoverable from the top of the class.

Nothing existing changes. The constructors keep their signatures and parameter order, so the parser's positional call still compiles and fills the same fields. Every getter returns what it returned before, so the direction finder's loop over `getPath()` and the controller's use of `getFloor()` and `getPath()` behave as today. `toString()` is left alone, so its output text stays identical. No new imports are needed, because `LatLng`, `List` and the nullability annotations are already imported.

Take a route with `floor` 1.0, `fromFloor` 0.0, `toFloor` 1.0 and a path of (48.1, 2.3) then (48.2, 2.4). Today a caller has to write `getPath().get(0)` and `getPath().get(getPath().size() - 1)` and compare the floors itself. With the new methods, `getStartPoint()` gives (48.1, 2.3) and `getEndPoint()` gives (48.2, 2.4). `comesFromOtherFloor()` is true because 0.0 differs from 1.0, and `goesToOtherFloor()` is false because 1.0 equals 1.0.

Now take a route created with the no-argument constructor and never filled in. Today `getPath().get(0)` throws a NullPointerException, because `path` is null. With the new methods, `getStartPoint()` and `getEndPoint()` both return null, and both floor checks return false, since every floor is null. A route with `fromFloor` -0.0 and `floor` 0.0 also reports no change. A comparison based on `equals` would report one.

One edge case I leave alone is a single-point path. There the start and end points are the same coordinate. That is correct: the section begins and ends at the same place, and callers that want to skip degenerate sections can compare the two. NaN floors are not expected from the parser. If one did appear, `!=` would make the helper report a change, which is an acceptable reading of a floor value that is not a number.

A test should pin down several cases: first and last points for a two-point path; the same point returned twice for a one-point path; null from both point accessors for an empty list and for a null `path`; true and false for each floor check on known differing and equal floors; false whenever either side is null; and false for -0.0 against 0.0. Since the fields are package-visible, such a test in the same package can build routes with the no-argument constructor and set fields directly.

@@ -12,6 +12,11 @@
  * A route object
  * <p>
  * A route is a portion of the full path.
+ * <p>
+ * Besides the raw values, a route can tell where it begins and ends
+ * ({@link #getStartPoint()}, {@link #getEndPoint()}) and whether it is
+ * entered from or left towards another floor
+ * ({@link #comesFromOtherFloor()}, {@link #goesToOtherFloor()}).
  */
 public class Route {
 
@@ -91,6 +96,19 @@
     public Boolean getEnd() { return end; }
 
     /**
+     * The last coordinate of the path, where this route ends
+     *
+     * @return the last point of the path, or null if the path is missing or empty
+     */
+    @Nullable
+    public LatLng getEndPoint() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
      * The floor of this section
      *
      */
@@ -105,6 +123,16 @@
     public Double getFromFloor() { return fromFloor; }
 
     /**
+     * True if this route is entered from a floor other than its own,
+     * as when a connector is used right before it
+     *
+     * @return false when the floor or the floor it comes from is unknown
+     */
+    public boolean comesFromOtherFloor() {
+        return isOtherFloor(fromFloor, floor);
+    }
+
+    /**
      * The list of coordinates of the path
      *
      */
@@ -119,6 +147,19 @@
     public Boolean getStart() { return start; }
 
     /**
+     * The first coordinate of the path, where this route begins
+     *
+     * @return the first point of the path, or null if the path is missing or empty
+     */
+    @Nullable
+    public LatLng getStartPoint() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.get(0);
+    }
+
+    /**
      * The time to go to the end destination from the start of this route
      *
      */
@@ -133,11 +174,32 @@
     public Double getToFloor() { return toFloor; }
 
     /**
+     * True if this route leads to a floor other than its own,
+     * as when a connector is used right after it
+     *
+     * @return false when the floor or the floor it goes to is unknown
+     */
+    public boolean goesToOtherFloor() {
+        return isOtherFloor(toFloor, floor);
+    }
+
+    /**
      * The approximative time to walk through the complete route
      *
      */
     @NonNull
     public Double getTraveltime() { return traveltime; }
+
+    /**
+     * Compares two floors by value. Unknown floors never count as different,
+     * and 0.0 and -0.0 are the same floor.
+     */
+    private static boolean isOtherFloor(@Nullable Double other, @Nullable Double own) {
+        if (other == null || own == null) {
+            return false;
+        }
+        return other.doubleValue() != own.doubleValue();
+    }
 
     @Override
     @NonNull
